The code that builds the model inputs is needlessly hard to check against the form. The workforce total is written out twice, and the two copies differ only by the extra 1 added when isCodFisc is true, so a correction to one can miss the other. The section D and E fields are dozens of near-identical statements, the 0/1 flags are spelled out branch by branch, and the powers of F01101 repeat the same guard. State each rule once and make the field order readable at a glance. Every value, its position and the behaviour on failure must stay exactly as today.

The first entry of getAD is the workforce total, and today it exists as two full expressions, one under the negated isCodFisc test and one under its else. Reading them side by side, I find the same eight section A fields divided by 312, the same two fields added as they are, the same six fields summed and divided by 100, and A01701 at the end. The only real difference is the leading 1 in the second copy.

That shape is the main weakness. If a field or divisor ever has to change, it has to change in both expressions, and nothing ties them together. A slip would affect only the positions that take one of the two branches, which makes it easy to miss. I want one expression whose starting value depends on isCodFisc.

The second weakness is the volume of identical statements. Section D is thirty-six of them, and section E has sixteen after the entry that sums E00101 and E00201. Each one wraps getDoubleValue of a code in a Double and appends it. The only information in each line is the code and its position, and both are buried in the repeated text. A missing or swapped field is hard to spot there.

For these runs I put the codes in private constant arrays and walk them with a small loop. The array order then is the entry order, which is what matters for a vector addressed by position. I considered building the codes from a numeric range, but they have gaps: D00501 is followed by D00701, and E01301 by E02501. A generated range would need exceptions, and a plain list of codes can be compared directly with the form.

I leave the run of section C fields as it is. Those fields are few, they sit between flags, and C00901 comes last on purpose, out of code order, with its own comment saying so. Moving them into arrays would split one short passage across two places and gain little. What does deserve a single definition there is the flag logic.

The flags are if/else pairs that append 1 or 0. C00601 gives 1 only when it equals exactly 1, and C00801 is tested in turn against 2, 3 and 4. A small method that takes the field code and the value to match says the same thing in one line per flag. With C00801 at 3, the present branches append 0, 1, 0, and the new calls append 0, 1, 0 as well. With C00801 at 1, both give three zeros, because nothing tests for 1.

In getRegressione the powers of F01101 follow the same pattern four times: a variable set to 0, a test that F01101 is greater than 0, and Math.pow with 0.4, 0.6, 0.7 or 0.8. Only the exponent differs, so I make the exponent the parameter of one method that holds the guard. The multiplication by costAcqMerci stays at the point where each entry is added, because costAcqBeniP is also used unscaled as the base of the term weighted by C00201, right below.

For F01101 at 10000 the present lines give roughly 39.8, 251.2, 631.0 and 1584.9 before scaling, and the shared method calls Math.pow with the same base and exponents, so it gives the same numbers. For F01101 at 0 or below, every term stays 0 in both forms. The strict comparison matters, so I keep it as greater than zero. The one small difference is that each power now reads F01101 once, where a positive value is read twice today, once for the test and once as the base.

Floating-point order is the subtle point in the workforce total. Addition of doubles is not associative, so a tidier grouping could move the last digit. I therefore accumulate in the order the present expression evaluates: the starting value, the eight quotients one at a time, A00901, A01001, the sum divided by 100, and A01701. Starting from 0 in the plain case does not disturb anything, since adding the first quotient to 0 returns that quotient. The division by 312 also stays on each field separately, not on their sum.

A concrete case: A00101 is 624, A01102 is 50, the other section A fields are 0 and isCodFisc is true. Today the else branch gives 1 plus 2 plus 0.5, which is 3.5. In the new method the total starts at 1, becomes 3 after the first quotient, and reaches 3.5 after the hundredths are added. With isCodFisc false, both forms give 2.5.

Failure behaviour needs the same care. An exception in getAD ends up in the catch at the end of the method, and the entries added before it are returned. If I collected the section D values in a separate list and appended them at the end, a failure in the middle would drop entries that are kept today. The loop therefore appends straight to the vector it is given, one field at a time. If D01401 failed, the vector would still end with D01301.

The new methods declare that they throw Exception. Today the calls to getDoubleValue sit directly inside the try blocks, and I still have to check whether that inherited method declares anything checked. The broad declaration compiles either way and leaves the logging where it is, since every call to the new methods is inside one of the existing try blocks. They are private, so they do not widen what the class offers.

CalcoloTD09BAS extends CalcoloTD09B, so it inherits both builders. It probably reads entries by index, which is one more reason to keep positions untouched and not use this occasion to sort fields by code or put names on the entries. The public signatures and the raw Vector type stay as they are. I do not change the types to collections with generics, because that would reach callers for no benefit here.

A test should fill every field with a distinct value and compare both vectors element by element with the values produced today, using exact equality and not a tolerance. It should run with isCodFisc both true and false, with C00601 at 0, 1 and 2, with C00801 from 1 to 4, and with F01101 negative, zero and positive. One more case should make a field in the middle of section D fail and check that the returned vector stops just before it. Together these pin down the order, the arithmetic and the partial result.

@@ -17,6 +17,29 @@
 
 public class CalcoloTD09B extends Calcolo {
 
+	// Section A fields that enter the workforce total divided by 312.
+	private static final String[] CAMPI_ADDETTI_312 = { "A00101", "A00201",
+			"A00301", "A00401", "A00501", "A00601", "A00701", "A00801" };
+
+	// Section A fields that are summed and then divided by 100 in the workforce total.
+	private static final String[] CAMPI_ADDETTI_PERC = { "A01102", "A01202",
+			"A01302", "A01402", "A01502", "A01602" };
+
+	// Section D fields of getAD, one entry each; the array order is the entry order.
+	private static final String[] CAMPI_SEZIONE_D = { "D00101", "D00201",
+			"D00301", "D00401", "D00501", "D00701", "D01001", "D01101",
+			"D01201", "D01301", "D01401", "D01901", "D02001", "D02101",
+			"D02201", "D02301", "D02401", "D02501", "D02601", "D02701",
+			"D02801", "D03001", "D03201", "D03301", "D03401", "D03501",
+			"D03601", "D03701", "D03801", "D03901", "D04001", "D04501",
+			"D04701", "D04801", "D04901", "D05001" };
+
+	// Section E fields of getAD that follow the E00101 + E00201 entry, in entry order.
+	private static final String[] CAMPI_SEZIONE_E = { "E00301", "E00401",
+			"E00501", "E00701", "E00801", "E00901", "E01001", "E01101",
+			"E01201", "E01301", "E02501", "E03001", "E03301", "E03401",
+			"E03701", "E03801" };
+
 	public CalcoloTD09B(Posizione posizione) {
 		super(posizione);
 	}
@@ -50,45 +73,7 @@
 		// far are returned, giving a shorter vector.
 		try {
 			// SEZIONE 1//
-			if (!isCodFisc())
-				listaValori.addElement(new Double(getDoubleValue("A00101")
-						/ 312 + getDoubleValue("A00201") / 312
-						+ getDoubleValue("A00301") / 312
-						+ getDoubleValue("A00401") / 312
-						+ getDoubleValue("A00501") / 312
-						+ getDoubleValue("A00601") / 312
-						+ getDoubleValue("A00701") / 312
-						+ getDoubleValue("A00801") / 312
-
-						+ getDoubleValue("A00901")
-						+ getDoubleValue("A01001")
-
-						+ (getDoubleValue("A01102") + getDoubleValue("A01202")
-								+ getDoubleValue("A01302")
-								+ getDoubleValue("A01402")
-								+ getDoubleValue("A01502") + getDoubleValue("A01602")) / 100
-
-						+ getDoubleValue("A01701")));
-
-			else
-				listaValori.addElement(new Double(1 + getDoubleValue("A00101")
-						/ 312 + getDoubleValue("A00201") / 312
-						+ getDoubleValue("A00301") / 312
-						+ getDoubleValue("A00401") / 312
-						+ getDoubleValue("A00501") / 312
-						+ getDoubleValue("A00601") / 312
-						+ getDoubleValue("A00701") / 312
-						+ getDoubleValue("A00801") / 312
-
-						+ getDoubleValue("A00901")
-						+ getDoubleValue("A01001")
-
-						+ (getDoubleValue("A01102") + getDoubleValue("A01202")
-								+ getDoubleValue("A01302")
-								+ getDoubleValue("A01402")
-								+ getDoubleValue("A01502") + getDoubleValue("A01602")) / 100
-
-						+ getDoubleValue("A01701")));
+			listaValori.addElement(new Double(sommaAddettiSezioneA()));
 
 			// These three entries are the getSommaUnitaLocali totals for B00401, B00501 and
 			// B00601.
@@ -101,27 +86,15 @@
 			listaValori.addElement(new Double(getDoubleValue("C00201")));
 			listaValori.addElement(new Double(getDoubleValue("C00401")));
 			// C00601 becomes a 0/1 flag that is 1 only when the field equals exactly 1.
-			if (getDoubleValue("C00601") == 1)
-				listaValori.addElement(new Double(1));
-			else
-				listaValori.addElement(new Double(0));
+			listaValori.addElement(new Double(indicatoreCampo("C00601", 1)));
 			listaValori.addElement(new Double(getDoubleValue("C00701")));
 
 			// C00801 is split into three 0/1 flags for the values 2, 3 and 4, in that order; any
 			// other value, 1 included, leaves all three at 0. For C00801 = 3 the flags are 0, 1,
 			// 0.
-			if (getDoubleValue("C00801") == 2)
-				listaValori.addElement(new Double(1));
-			else
-				listaValori.addElement(new Double(0));
-			if (getDoubleValue("C00801") == 3)
-				listaValori.addElement(new Double(1));
-			else
-				listaValori.addElement(new Double(0));
-			if (getDoubleValue("C00801") == 4)
-				listaValori.addElement(new Double(1));
-			else
-				listaValori.addElement(new Double(0));
+			listaValori.addElement(new Double(indicatoreCampo("C00801", 2)));
+			listaValori.addElement(new Double(indicatoreCampo("C00801", 3)));
+			listaValori.addElement(new Double(indicatoreCampo("C00801", 4)));
 
 			listaValori.addElement(new Double(getDoubleValue("C01201")));
 
@@ -137,44 +110,7 @@
 			listaValori.addElement(new Double(getDoubleValue("C00901")));
 
 			// SEZIONE 3//
-			listaValori.addElement(new Double(getDoubleValue("D00101")));
-			listaValori.addElement(new Double(getDoubleValue("D00201")));
-			listaValori.addElement(new Double(getDoubleValue("D00301")));
-			listaValori.addElement(new Double(getDoubleValue("D00401")));
-			listaValori.addElement(new Double(getDoubleValue("D00501")));
-			listaValori.addElement(new Double(getDoubleValue("D00701")));
-
-			listaValori.addElement(new Double(getDoubleValue("D01001")));
-			listaValori.addElement(new Double(getDoubleValue("D01101")));
-			listaValori.addElement(new Double(getDoubleValue("D01201")));
-			listaValori.addElement(new Double(getDoubleValue("D01301")));
-			listaValori.addElement(new Double(getDoubleValue("D01401")));
-			listaValori.addElement(new Double(getDoubleValue("D01901")));
-			listaValori.addElement(new Double(getDoubleValue("D02001")));
-			listaValori.addElement(new Double(getDoubleValue("D02101")));
-			listaValori.addElement(new Double(getDoubleValue("D02201")));
-			listaValori.addElement(new Double(getDoubleValue("D02301")));
-			listaValori.addElement(new Double(getDoubleValue("D02401")));
-			listaValori.addElement(new Double(getDoubleValue("D02501")));
-			listaValori.addElement(new Double(getDoubleValue("D02601")));
-			listaValori.addElement(new Double(getDoubleValue("D02701")));
-			listaValori.addElement(new Double(getDoubleValue("D02801")));
-			listaValori.addElement(new Double(getDoubleValue("D03001")));
-			listaValori.addElement(new Double(getDoubleValue("D03201")));
-			listaValori.addElement(new Double(getDoubleValue("D03301")));
-			listaValori.addElement(new Double(getDoubleValue("D03401")));
-			listaValori.addElement(new Double(getDoubleValue("D03501")));
-			listaValori.addElement(new Double(getDoubleValue("D03601")));
-			listaValori.addElement(new Double(getDoubleValue("D03701")));
-			listaValori.addElement(new Double(getDoubleValue("D03801")));
-			listaValori.addElement(new Double(getDoubleValue("D03901")));
-			listaValori.addElement(new Double(getDoubleValue("D04001")));
-
-			listaValori.addElement(new Double(getDoubleValue("D04501")));
-			listaValori.addElement(new Double(getDoubleValue("D04701")));
-			listaValori.addElement(new Double(getDoubleValue("D04801")));
-			listaValori.addElement(new Double(getDoubleValue("D04901")));
-			listaValori.addElement(new Double(getDoubleValue("D05001")));
+			aggiungiValoriCampi(listaValori, CAMPI_SEZIONE_D);
 
 			// SEZIONE 4//
 			listaValori.addElement(new Double(getDoubleValue("E00101")
@@ -182,28 +118,52 @@
 
 			// E00101 and E00201 were summed into one entry just above; the remaining section E
 			// fields follow one per entry.
-			listaValori.addElement(new Double(getDoubleValue("E00301")));
-			listaValori.addElement(new Double(getDoubleValue("E00401")));
-			listaValori.addElement(new Double(getDoubleValue("E00501")));
-			listaValori.addElement(new Double(getDoubleValue("E00701")));
-			listaValori.addElement(new Double(getDoubleValue("E00801")));
-			listaValori.addElement(new Double(getDoubleValue("E00901")));
-			listaValori.addElement(new Double(getDoubleValue("E01001")));
-			listaValori.addElement(new Double(getDoubleValue("E01101")));
-			listaValori.addElement(new Double(getDoubleValue("E01201")));
-			listaValori.addElement(new Double(getDoubleValue("E01301")));
-			listaValori.addElement(new Double(getDoubleValue("E02501")));
-			listaValori.addElement(new Double(getDoubleValue("E03001")));
-			listaValori.addElement(new Double(getDoubleValue("E03301")));
-			listaValori.addElement(new Double(getDoubleValue("E03401")));
-			listaValori.addElement(new Double(getDoubleValue("E03701")));
-			listaValori.addElement(new Double(getDoubleValue("E03801")));
+			aggiungiValoriCampi(listaValori, CAMPI_SEZIONE_E);
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 
 		return listaValori;
+	}
+
+	/**
+	 * Totals the workforce from section A, starting from 1 when isCodFisc is true and from 0
+	 * otherwise. The terms are added one at a time in a fixed order, so that rounding does not
+	 * depend on how they are grouped.
+	 */
+	private double sommaAddettiSezioneA() throws Exception {
+		double totale = isCodFisc() ? 1 : 0;
+		for (int i = 0; i < CAMPI_ADDETTI_312.length; i++)
+			totale += getDoubleValue(CAMPI_ADDETTI_312[i]) / 312;
+
+		totale += getDoubleValue("A00901");
+		totale += getDoubleValue("A01001");
+
+		double percentuali = 0;
+		for (int i = 0; i < CAMPI_ADDETTI_PERC.length; i++)
+			percentuali += getDoubleValue(CAMPI_ADDETTI_PERC[i]);
+		totale += percentuali / 100;
+
+		return totale + getDoubleValue("A01701");
+	}
+
+	/**
+	 * Appends the value of each field in array order. Entries go straight into listaValori, so
+	 * those added before an exception are kept.
+	 */
+	private void aggiungiValoriCampi(Vector listaValori, String[] campi)
+			throws Exception {
+		for (int i = 0; i < campi.length; i++)
+			listaValori.addElement(new Double(getDoubleValue(campi[i])));
+	}
+
+	/**
+	 * Returns 1 when the field equals exactly the given value, 0 otherwise.
+	 */
+	private double indicatoreCampo(String campo, double valore)
+			throws Exception {
+		return getDoubleValue(campo) == valore ? 1 : 0;
 	}
 
 	/**
@@ -251,28 +211,14 @@
 			listaValori.addElement(new Double(getDoubleValue("F01301")));
 			setValueInGericoModel("SpeseAcqSer", getDoubleValue("F01301"));
 			addRegr(getModel("SpeseAcqSer"));
-			double costAcqBeniL = 0;
-
-			// Each power term stays 0 unless F01101 is positive, so Math.pow never gets a zero or
-			// negative base; for F01101 = 10000 the 0.4 power is about 39.8 before scaling by
-			// costAcqMerci.
-			if (getDoubleValue("F01101") > 0)
-				costAcqBeniL = Math.pow(getDoubleValue("F01101"), 0.4);
+
+			// The powers of F01101 are scaled by costAcqMerci only when they are added.
+			double costAcqBeniL = potenzaBeni(0.4);
 			listaValori.addElement(new Double(costAcqBeniL * costAcqMerci));
-
-			double costAcqBeniM = 0;
-			if (getDoubleValue("F01101") > 0)
-				costAcqBeniM = Math.pow(getDoubleValue("F01101"), 0.6);
-			listaValori.addElement(new Double(costAcqBeniM * costAcqMerci));
-
-			double costAcqBeniQ = 0;
-			if (getDoubleValue("F01101") > 0)
-				costAcqBeniQ = Math.pow(getDoubleValue("F01101"), 0.7);
-			listaValori.addElement(new Double(costAcqBeniQ * costAcqMerci));
-
-			double costAcqBeniP = 0;
-			if (getDoubleValue("F01101") > 0)
-				costAcqBeniP = Math.pow(getDoubleValue("F01101"), 0.8);
+			listaValori.addElement(new Double(potenzaBeni(0.6) * costAcqMerci));
+			listaValori.addElement(new Double(potenzaBeni(0.7) * costAcqMerci));
+
+			double costAcqBeniP = potenzaBeni(0.8);
 			listaValori.addElement(new Double(costAcqBeniP * costAcqMerci));
 
 			// C00201 acts as a percentage: C00201 = 25 gives a quarter of costAcqBeniP times
@@ -325,4 +271,15 @@
 
 	}
 
+	/**
+	 * Raises F01101 to the given exponent. The result is 0 unless F01101 is positive, so Math.pow
+	 * never gets a zero or negative base; for F01101 = 10000 the 0.4 power is about 39.8.
+	 */
+	private double potenzaBeni(double esponente) throws Exception {
+		double beni = getDoubleValue("F01101");
+		if (beni > 0)
+			return Math.pow(beni, esponente);
+		return 0;
+	}
+
 }
